Once the home banner starts auto-playing, nothing can stop it. It keeps turning pages while the home screen is paused or hidden, and after the header has left the window. It can also turn the page while someone is dragging the banner by hand. The home screen needs to be able to pause auto-play and resume it, for example from its own pause and resume handling, under the names pauseAutoPlay and resumeAutoPlay. The banner should also hold auto-play back by itself while it is off the window or being dragged. One or zero banners must still never auto-play.

Today openPagers decides about auto-play once, at the end of the method. If the list has one item or none, it calls mPager.autoLoop(false) and mPager.setSlide(false). Otherwise it calls autoLoop(true) and setSlide(true). Nothing in the class calls autoLoop again after that. So the only way the loop changes state is another call to openPagers with new data. Once the home screen has loaded more than one banner, the pager is told to loop and is never told to stop.

That has three practical gaps. The host has no handle to stop the loop when the screen is paused or hidden. The header view is inflated here and handed out through getView; the home fragment adds it to its module container. When that container leaves the window, the banner still believes it should loop. And while the user drags, the pager has been told to keep looping. Whether the looping pager holds back on its own during a drag is probably up to its internals, and I would rather not rely on it.

The touch listener on mPager was clearly meant to tell a tap from a drag, but it cannot. It builds two fresh PointF objects on every event, and both start at zero. The comparison pointDown.x == pointUp.x && pointDown.y == pointUp.y is therefore always true, and that branch returns false. The method returns false in every other case too. The only thing the listener really does is call requestDisallowInterceptTouchEvent(true) for down, move and up. That listener is the natural place to hook drag-pausing in, and the dead comparison can go without changing what the listener returns.

I want one place that decides whether the loop should run, not scattered calls to autoLoop. I will keep a few boolean fields. hasManyBanners is set from the list size in openPagers. attachedToWindow tracks the header's window state. pausedByHost is set by the new public methods, and pausedByTouch covers drags. A private updateAutoLoop(boolean force) combines them. The loop is wanted only when there are many banners, the header is attached, and neither the host nor a drag has paused it. It calls mPager.autoLoop(wanted) only when that result differs from the last value it applied, which it keeps in loopRunning, or when force is set.

The reason for the change check is that pause and resume calls, attach callbacks and touch events can arrive many times in a row. I do not know how the pager reacts to autoLoop(true) while it is already looping. It may well reset its timer each time, which would make the banner stall under a stream of calls. Telling it only about real changes avoids that. openPagers passes force = true. That keeps its current habit of always telling the pager what to do after new data arrives, even when the computed value equals the last one.

For the host I add pauseAutoPlay and resumeAutoPlay. They only flip pausedByHost and call updateAutoLoop. Calling either one twice does nothing extra. resumeAutoPlay does not force the loop on: with one banner, or while the header is off the window, it leaves the loop off. I also add a small isAutoPlaying that returns loopRunning, so the host and a test can check the outcome. I considered letting the host simply call openPagers again to restart the loop. That rebuilds the adapter and jumps back to the first page, and it gives no way to stop, so it is no substitute.

For the window state I register a View.OnAttachStateChangeListener on headerView in the constructor, right after the pager container's height is fixed. Attaching sets attachedToWindow to true and detaching sets it to false, and each then calls updateAutoLoop. The view has just been inflated at that point, so starting with attachedToWindow false is correct. Attach callbacks reach every view in an attached tree, so the root is enough. The method has been there since API 12, well below the class's TargetApi.

This changes timing in one case that callers will notice. If openPagers runs before the header reaches a window, the loop now starts on attach instead of at once. If the header is added to a container that is already attached, the callback fires during addView. That sets the flag before openPagers runs, and the loop starts right away as before. In both cases a list of three banners ends up looping while the header is on screen. Swiping stays tied to the list size alone. setSlide still gets false for one banner or none and true for more, and the host's pause does not touch it, since only auto-play should stop.

In the touch listener, down and move now also set pausedByTouch, if it is not already set, and update the loop. Up and cancel clear it through a small releaseTouchPause helper, which does nothing when no drag pause is active. Up keeps its request not to intercept, exactly as today. Cancel was not handled before. Without it, a gesture taken over by a parent would leave the loop paused for good, so it must release the pause. The listener keeps returning false in every case, so the pager still handles the touch itself.

An edge case is how events reach this listener. A pager's own touch listener probably sees events only once the pager handles the gesture itself, which for a swipe means after it intercepts the drag. A plain tap on a page image goes to the image and never reaches the listener. That is what I want: a tap needs no pause, and the click handler opens the course or column screen as before. Because move sets the pause and up or cancel clears it, the pause covers exactly the part of a drag that the pager owns. getAction with pointer-index bits falls into the default branch, as it does now.

I deliberately do not reset pausedByTouch in openPagers. New data can arrive in the middle of a drag, and clearing the flag then would restart the loop under the finger. The up or cancel that ends the drag will clear it anyway. The single-banner case needs no special handling: hasManyBanners is false, so updateAutoLoop always computes false. If the list shrinks from three banners to one on a later call, the forced call turns the loop off.

Some concrete cases. Three banners, header attached, host calls pauseAutoPlay. Today the loop keeps going because nothing can reach it. With the new lines, wanted becomes false, differs from loopRunning = true, and autoLoop(false) is called. After a resumeAutoPlay, wanted is true again and autoLoop(true) is called. With one banner, resumeAutoPlay computes false, which equals loopRunning = false, so the pager is left alone. A second pauseAutoPlay in a row computes the same false and also makes no call.

The PointF import goes, since the listener was its only user. The class header comment gains a sentence on when auto-play runs. The touch-listener comment and the comment above the single-banner block change to mention the pausing. The adapter, the page transformer, the indicator handling and the click routing stay as they are.

A test should pin down the following. autoLoop is called once per real change, not once per pause or resume. Auto-play never starts with one banner or none, whatever the host does. A drag ended by cancel resumes the loop. openPagers before attach leaves the loop off until the attach callback arrives. isAutoPlaying reports what was last applied to the pager.

@@ -1,7 +1,9 @@
 /*
  * Builds the banner header for the home screen. The constructor inflates the layout and fixes the
  * pager container to the given height. openPagers binds a list of cycle items to a looping pager
- * with a dot indicator, page scaling and auto-play. ImagePagerAdapter builds each page, loads its
+ * with a dot indicator, page scaling and auto-play. Auto-play runs only while there is more than
+ * one banner, the header is attached to a window, no drag is in progress and the host has not
+ * called pauseAutoPlay without a later resumeAutoPlay. ImagePagerAdapter builds each page, loads its
  * picture by URL and on tap opens a course via IntentActivityUtil for module "1" or a column
  * screen for module "2". The class id stored by openPagers is read at tap time. The context must
  * be an Activity, since the adapter casts it to get its inflater.
@@ -13,7 +15,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.PointF;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,14 @@
 	ChangeColorUtil changeColorUtil;
 	String class_id = "";
 	List<CustomIndexModel.CycleList> list_cycle = new ArrayList<CustomIndexModel.CycleList>();
+	/** 轮播自动播放状态 */
+	// Each flag is one reason to allow or hold back auto-play; updateAutoLoop combines them and
+	// loopRunning remembers what the pager was last told.
+	private boolean hasManyBanners = false;
+	private boolean attachedToWindow = false;
+	private boolean pausedByHost = false;
+	private boolean pausedByTouch = false;
+	private boolean loopRunning = false;
 	// height is in pixels and replaces the container's layout height. The params are cast to
 	// LinearLayout.LayoutParams, so the container must sit inside a LinearLayout.
 	public HomeHeaderView(Context context, int height) {
@@ -61,6 +70,22 @@
 		LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) pagerlay.getLayoutParams();
 		lp.height = height;
 		pagerlay.setLayoutParams(lp);
+
+		// Auto-play stops while the header is off the window, so a detached banner does not keep
+		// turning pages in the background, and may start again once it is attached.
+		headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attachedToWindow = true;
+				updateAutoLoop(false);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attachedToWindow = false;
+				updateAutoLoop(false);
+			}
+		});
 		
 		
 	}
@@ -80,23 +105,30 @@
 		}
 		
 		// Asks parent views not to intercept down, move and up events, so horizontal swipes stay
-		// with the banner. The listener returns false, leaving the pager to handle the touch
-		// itself.
+		// with the banner. While the pager handles a drag itself, auto-play is held back so it
+		// cannot turn the page under the finger; up or cancel lets it run again. The listener
+		// returns false, leaving the pager to handle the touch itself.
 		mPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				PointF pointDown = new PointF();  
-                PointF pointUp = new PointF();  
                 switch (event.getAction()) {  
                 case MotionEvent.ACTION_DOWN:  
                 case MotionEvent.ACTION_MOVE:  
-                case MotionEvent.ACTION_UP:  
                      // 通知ViewPager不要拦截子View事件
                      ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);  
-                     if(pointDown.x == pointUp.x && pointDown.y == pointUp.y){  
-                         return false;
-                     }  
+                     if (!pausedByTouch) {
+                         pausedByTouch = true;
+                         updateAutoLoop(false);
+                     }
                      break;  
+                case MotionEvent.ACTION_UP:  
+                     ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);  
+                     releaseTouchPause();
+                     break;
+                case MotionEvent.ACTION_CANCEL:
+                     // A parent took the gesture over, so the drag pause must end here too.
+                     releaseTouchPause();
+                     break;
                 default:  
                      break;  
                 } 
@@ -132,18 +164,57 @@
 			}
 		});
 		// With one or zero banners both auto-play and swiping are off, matching the hidden
-		// indicator.
-		if (list_cycle.size() <= 1) {
-			mPager.autoLoop(false);
-			mPager.setSlide(false);
-		} else {
-			mPager.autoLoop(true);
-			mPager.setSlide(true);
-		}
+		// indicator. With more, swiping is on and auto-play still waits until the header is on
+		// a window and neither the host nor a drag has paused it. The pager is always told the
+		// result here, even when it has not changed.
+		hasManyBanners = list_cycle.size() > 1;
+		updateAutoLoop(true);
+		mPager.setSlide(hasManyBanners);
 	}
 
 	public View getView() {
 		return headerView;
+	}
+
+	/**
+	 * Stops the banner from turning pages by itself, for example while the home screen is
+	 * paused or hidden. Swiping by hand stays possible. Calling it again has no further effect.
+	 */
+	public void pauseAutoPlay() {
+		pausedByHost = true;
+		updateAutoLoop(false);
+	}
+
+	/**
+	 * Lets auto-play run again after pauseAutoPlay. It only restarts when there is more than one
+	 * banner, the header is attached to a window and no drag is in progress.
+	 */
+	public void resumeAutoPlay() {
+		pausedByHost = false;
+		updateAutoLoop(false);
+	}
+
+	/** Whether the pager was last told to auto-play. */
+	public boolean isAutoPlaying() {
+		return loopRunning;
+	}
+
+	private void releaseTouchPause() {
+		if (pausedByTouch) {
+			pausedByTouch = false;
+			updateAutoLoop(false);
+		}
+	}
+
+	// Combines every reason to hold auto-play back and tells the pager only when the result
+	// changes, or always when force is set, so repeated calls do not restart the loop.
+	private void updateAutoLoop(boolean force) {
+		boolean wanted = hasManyBanners && attachedToWindow && !pausedByHost && !pausedByTouch;
+		if (!force && wanted == loopRunning) {
+			return;
+		}
+		loopRunning = wanted;
+		mPager.autoLoop(wanted);
 	}
 
 	/** 图片轮播适配器 */
